Background image loads cannot take a placeholder. The ImageView loader already accepts a resource that is shown while the image loads and again if the load fails. A view background gets nothing like that. While a background request runs, the view keeps whatever background it had, which may be the image from a previous item. If the request fails, the view is left with that stale or empty background for good.

Callers should be able to pass a placeholder resource for background loads. It should show while loading and stay in place when the load fails, for GIF and non-GIF URLs alike. The existing call without a placeholder must behave exactly as it does now.

The background loader takes a context, a URL and a view. It first clears an earlier request for the same view if that request is unfinished. It then picks a path from the URL's file extension. A "gif" extension builds an `asGif()` request with ARGB_8888 decoding and delivers into a `GifTarget`. Any other extension builds a plain drawable request whose anonymous `CustomTarget` calls `view.setBackground` in `onResourceReady`. Nothing in the method sets a background before the result arrives, and nothing reacts to a failure. The anonymous target only implements `onResourceReady` and an empty `onLoadCleared`.

As a result, the view's background during a load is whatever it was before. The comment above the clearing logic says this outright: a completed request "leaves its background in place until the new image arrives". For a recycled item view, that means the previous item's picture stays visible under the new item's content. If the new URL is broken, the old picture stays indefinitely. A view that never had a background stays blank, with nothing to show that something should be there.

The ImageView overload `loadImage(Context, String, ImageView, int placeholder)` already solves the same problem for image views. It uses `.placeholder(placeholder)` and `.error(placeholder)`, so one resource covers both the loading and the failed state. The natural gap to close is the same option for backgrounds, with the same meaning of the int argument.

I keep `loadBackgroundImage(Context, String, View)` as the interface method with its exact current behaviour. Its body moves into a new public overload that adds an `int placeholder`, and the three-argument version delegates with 0. Zero is never a valid resource id, so it works as "no placeholder". The delegating call then runs the same request-building code as today, with no extra listener and no background touched up front.

Glide's own `.placeholder()` and `.error()` options look like the obvious tool. They only help if the target paints them, though. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed` on the target. The anonymous `CustomTarget` inherits no-op versions of those, so I would have to override them. The GIF path delivers into `GifTarget`, whose handling of those callbacks probably does not paint backgrounds, and I do not want to depend on that class's internals from here. So I handle the two states directly in this class.

The loading state is simple. After the possible clearing of the previous request, and before the new request is started with `into`, the method calls `view.setBackgroundResource(placeholder)` when the placeholder is non-zero. The order matters. If the new image is already in Glide's memory cache, `into` can deliver it synchronously, and `onResourceReady` must then win over the placeholder rather than be overwritten by it. Setting the placeholder after clearing also means a cleared earlier request cannot later paint over it, because a cleared request delivers nothing.

The failure state is handled with a `RequestListener` attached to the builder. Its `onLoadFailed` sets the placeholder as the background and returns true. Returning true tells Glide the failure is handled, so the target's own `onLoadFailed` is not invoked. That matters for `GifTarget`, which probably inherits or implements some failure behaviour that could otherwise reset the background after the listener has set it. `onResourceReady` in the listener returns false, so the target still receives the resource and sets the background as it does today.

I put this in one private helper that takes the raw `RequestBuilder`, the view and the placeholder. It returns the builder unchanged when the placeholder is 0 and otherwise returns it with the listener attached. Both branches call it right after building `load`, so the GIF and non-GIF paths behave the same. Because the builder stays unchanged when there is no placeholder, the existing three-argument path gets no listener at all. The helper follows the file's raw-type style, as the anonymous `CustomTarget` and `SimpleTarget` classes already do. The listener's methods therefore use the erased signatures: `Object` for the resource and model, and raw `Target`. This needs imports for `RequestListener`, `GlideException` and `DataSource`, all from the library the file already uses.

Take a concrete case. The URL ends in "banner.gif", the view currently shows an earlier image, and the call passes placeholder resource 0x7f080001. Under the present lines there is no placeholder parameter at all. The closest call, the three-argument one, leaves the earlier image showing until the GIF arrives. If the server answers with an error, the earlier image simply stays. Under the new lines, the four-argument call sets 0x7f080001 as the background immediately. A successful load replaces it through `GifTarget`. A failed load sets 0x7f080001 again from the listener, and `GifTarget` is never told about the failure.

A second case: the URL "photo.jpg" with placeholder 0, via the three-argument method. Before and after, the request goes through the plain drawable path with no listener and no early background change. It yields the same `CustomTarget`, stored in `backgroundTargets` the same way. This is the compatibility promise the interface callers rely on.

There are a few edge cases. An empty or null URL is not guarded in the background loader today, and I leave that alone. With a placeholder, such a request probably fails straight away in Glide. The failure reaches the listener, so the view ends up showing the placeholder, which is arguably the right result. Clearing an unfinished earlier request does not fire its listener, so a superseded request cannot paint a placeholder over a newer one. A placeholder id that does not resolve throws from `setBackgroundResource`, as it would for any direct call. Callers pass drawable resources, as they already do for the ImageView variant. The `GifTarget` constructor is called exactly as before.

Some comments must change to stay true. The class comment gains a sentence saying that background loads can carry a placeholder for the loading and failed states. The comment about a completed request leaving its background in place is now only true when no placeholder is given, so I reword it to say that. The new public method gets a short doc comment explaining what the placeholder does and that 0 means none.

A test should pin down four things. The three-argument call never changes the background before delivery and never changes it on failure. With a placeholder, the background equals the placeholder right after the call, before any result. A failing GIF URL and a failing plain URL both end with the placeholder as background. A successful load ends with the loaded drawable, not the placeholder, including when the result comes synchronously from the memory cache.

@@ -2,7 +2,8 @@
  * Implements IVoiceImageLoad on top of Glide. Each method first checks that the context is usable,
  * then builds a Glide request and delivers the result into an ImageView, a view background or a
  * callback. Background loads are tracked per view, so a new request clears an unfinished earlier
- * one. Blur loads go through BlurTransformation, and GIF loads ask for ARGB_8888 decoding.
+ * one, and can take a placeholder that is shown while loading and again when the load fails.
+ * Blur loads go through BlurTransformation, and GIF loads ask for ARGB_8888 decoding.
  */
 package com.meltara.speech.voicereadsdk.d;
 
@@ -23,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -65,6 +69,16 @@
 
     @Override
     public void loadBackgroundImage(Context context, String url, View view) {
+        loadBackgroundImage(context, url, view, 0);
+    }
+
+    /**
+     * Loads {@code url} as the background of {@code view}. A non-zero {@code placeholder} is set as
+     * the background before the request starts and again if the request fails. A placeholder of 0
+     * means none: the current background stays until the new image arrives, and a failed load
+     * leaves it unchanged.
+     */
+    public void loadBackgroundImage(Context context, String url, View view, int placeholder) {
         if (!isActive(context)) {
             return;
         }
@@ -74,11 +88,17 @@
 
         WeakReference<Target> previous = backgroundTargets.get(view);
         Target previousTarget = previous != null ? previous.get() : null;
-        // Only an unfinished request is cleared; a completed one leaves its background in place
-        // until the new image arrives.
+        // Only an unfinished request is cleared; without a placeholder, a completed one leaves its
+        // background in place until the new image arrives.
         if (previousTarget != null && previousTarget.getRequest() != null
                 && !previousTarget.getRequest().isComplete()) {
             Glide.with(context).clear(previousTarget);
+        }
+
+        // Set before the request starts, so a result delivered at once from the memory cache
+        // still replaces the placeholder rather than being covered by it.
+        if (placeholder != 0) {
+            view.setBackgroundResource(placeholder);
         }
 
         // For example, ".../banner.gif" gives "gif"; any other extension takes the plain drawable
@@ -91,11 +111,13 @@
             load = Glide.with(context).asGif()
                     .load(url)
                     .apply(options);
+            load = withBackgroundFallback(load, view, placeholder);
 
             // into returns the same target it was given, which is then stored for this view.
             target = load.into(new GifTarget(this, view));
         } else {
             load = Glide.with(context).load(url);
+            load = withBackgroundFallback(load, view, placeholder);
 
             target = load.into(new CustomTarget() {
                 @Override
@@ -114,6 +136,35 @@
         backgroundTargets.put(view, new WeakReference<>(target));
     }
 
+    /**
+     * Sets {@code placeholder} as the background of {@code view} when {@code load} fails. With a
+     * placeholder of 0 the builder is returned unchanged and no listener is attached.
+     */
+    private RequestBuilder withBackgroundFallback(RequestBuilder load, View view, int placeholder) {
+        if (placeholder == 0) {
+            return load;
+        }
+
+        return load.listener(new RequestListener() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
+                    boolean isFirstResource) {
+                view.setBackgroundResource(placeholder);
+                // Handled here, so the target is not told about the failure and cannot reset the
+                // placeholder afterwards.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Not handled, so the target still receives the resource and sets the background.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void loadBlurImage(Context context, int resId, float radius, ImageView imageView) {
         if (!isActive(context)) {
